Page edits on a document fail or do nothing without leaving any trace. A delete request on a one-page document is silently ignored. A delete with a page index outside the document fails deep inside the PDF library, and the error does not say how many pages there were. An insert can move the requested reference page without notice, and nothing checks that the rebuilt document ends up exactly one page longer. Please add diagnostics so these cases appear in the log with the numbers involved. What the edits do to documents, and what they return or throw, must stay the same.

The action has two branches. Mode 0 removes `pageIndex`, but only when `getNumberOfPages()` is greater than 1. Otherwise it returns `Unit.INSTANCE` and does nothing. The removal call gets `pageIndex` unchecked, so a stale or wrong index fails inside `removePage`, and the failure does not mention the page count.

Every other mode inserts a blank page. It picks a reference page with `s5_2.e(i, 0, lastIndex)` and a position with `s5_2.e(i + 1, 0, pages.size())`. It then detaches every existing page and adds the whole list back in order. That rebuild is the riskiest part of the class: the document is empty in the middle of it, and nothing afterwards confirms that the result has the original count plus one. Both callers run the action through `reopenFile` with a progress text: the delete action passes its page index with mode 0, and the page action passes a value with mode 1. So a skipped or odd result only shows up to the user as a document that looks unchanged or wrong.

I want plain log lines at the points where the outcome can differ from the request. I use `java.util.logging.Logger`. It is in the standard library, and the file otherwise only depends on pdfbox and the Kotlin runtime, so this adds no dependency. The class gets one static `LOG` named after the class. I do not touch the constructor, the public `mode` and `pageIndex` fields, or `invoke`'s signature, because both callers construct the action directly.

In the removal branch, I read the page count once into `count` and use it both for the existing `> 1` test and for the messages. When the branch is skipped, an info line records the page index and the count. When `pageIndex` is below 0 or at or above `count`, a warning with the valid range is logged just before the unchanged `removePage` call. I deliberately keep that call, so the same exception still propagates to `reopenFile`. Turning a bad index into a silent no-op would change behaviour the task says must stay. The comment about `pageIndex` being passed unchecked stays true, and I extend it to mention the warning. A count of 0 also falls into the skip path, as it does today, and the message just says 0 page(s).

In the insert branch, I log at info level when the reference index `index` differs from the requested `i`. I do not describe what `s5_2.e` does. I only compare its result with its input, which holds whatever the helper's rule is. After the rebuild, I compare `getNumberOfPages()` with `lastIndex + 2`, which is the original count plus one. A mismatch gets a warning. Otherwise a fine-level line records the position `index1`, the reference `index` and the new count. I use fine for the success case because inserts are routine and should not flood the default log. The insert position is reported in that final line rather than in a separate check, so the rebuild loop itself stays untouched.

A test should pin down a few things. A one-page document with mode 0 must keep its page and return `Unit.INSTANCE`. A three-page document with `pageIndex` 5 must still throw from `removePage`, after a warning has been published. An insert on a three-page document must end with four pages and must not publish a warning. A handler attached to the `DocumentPageAction` logger makes these checks straightforward.

Take a one-page document with mode 0 and `pageIndex` 0. Today nothing happens and nothing is recorded. Afterwards the log says "Skipping removal of page 0: document has only 1 page(s)", and the document is still untouched. Now take a three-page document with `pageIndex` 5. Today `removePage(5)` fails with no context. Afterwards the warning "Removing page 5 outside 0..2 of a 3-page document" comes first, and then the same failure follows.

For an insert on a three-page document with `pageIndex` 1, assuming `s5_2.e` passes in-range values through, `lastIndex` is 2 and the expected count is 4. No adjustment line appears, and the fine line reports position 2, reference page 1 and 4 pages.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.pages.s5_2;
 import kotlin.Unit;
@@ -22,6 +23,8 @@
  * Akcja na dokumencie: usunięcie strony (tryb 0) lub dodanie pustej strony po wskazanej stronie.
  */
 public final class DocumentPageAction implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(DocumentPageAction.class.getName());
 
     /**
      * Only 0 selects removal; every other value selects insertion.
@@ -45,9 +48,18 @@
                 PDDocument document = (PDDocument) object;
                 Intrinsics.checkNotNullParameter(document, "it");
                 // Removal is skipped when only one page remains, so this branch never empties the
-                // document. pageIndex itself is passed to removePage unchecked.
-                if (document.getNumberOfPages() > 1) {
+                // document. pageIndex itself is passed to removePage unchecked; an out-of-range
+                // value is logged first so the failure carries the page count.
+                int count = document.getNumberOfPages();
+                if (count > 1) {
+                    if (this.pageIndex < 0 || this.pageIndex >= count) {
+                        LOG.warning("Removing page " + this.pageIndex + " outside 0.." + (count - 1)
+                                + " of a " + count + "-page document");
+                    }
                     document.removePage(this.pageIndex);
+                } else {
+                    LOG.info("Skipping removal of page " + this.pageIndex + ": document has only "
+                            + count + " page(s)");
                 }
                 return Unit.INSTANCE;
             }
@@ -59,6 +71,10 @@
                 // The reference page index comes from s5_2.e over pageIndex with bounds 0 and the
                 // last page index.
                 int index = s5_2.e(i, 0, lastIndex);
+                if (index != i) {
+                    LOG.info("Reference page " + i + " adjusted to " + index + " (last index "
+                            + lastIndex + ")");
+                }
                 PDPage ref = document.getPage(index);
                 PDRectangle mediaBox = ref.getMediaBox();
                 // The new rectangle is built from width and height only, so its lower-left corner
@@ -90,6 +106,15 @@
                 while (iterator1.hasNext()) {
                     document.addPage((PDPage) iterator1.next());
                 }
+                int expected = lastIndex + 2;
+                int actual = document.getNumberOfPages();
+                if (actual != expected) {
+                    LOG.warning("Page insert after " + i + " left " + actual + " pages, expected "
+                            + expected);
+                } else {
+                    LOG.fine("Inserted blank page at position " + index1 + " after reference page "
+                            + index + "; document now has " + actual + " pages");
+                }
                 return Unit.INSTANCE;
             }
         }
